The result receiver for the update dialog is always tied to the main looper, so code in the package that builds the manager cannot have dialog results handled on another thread. Let it optionally supply its own handler at construction, with the main looper remaining the default.

The manager creates its handler in the field initialiser, as a Handler on Looper.getMainLooper(), and the constructor takes only the core, the listener registry and the context. launchUpdateDialog then hands that handler to zzd together with the task. Whoever constructs the manager therefore has no say in which looper the dialog result is tied to. That is a sensible default, but it is awkward for code that already runs its update logic on a background looper, or for a test that wants a looper it controls.

I make the handler a constructor argument through a second, four-argument constructor, and the existing three-argument one delegates to it with a main-looper handler. A setter would be the other obvious route, but the field would lose its final modifier and could change between two dialog launches. A handler parameter on launchUpdateDialog would touch a method that overrides the interface, which is a much wider change for the same benefit. AppUpdateManagerProvider constructs this class directly, probably with the three existing arguments, so that signature has to stay as it is.

With the present code, new AppUpdateManagerImpl(core, registry, context) gives zzd a handler whose looper is Looper.getMainLooper(), and no other outcome is possible. Afterwards the same call gives zzd a handler on that same looper, while passing a fourth argument such as new Handler(workerThread.getLooper()) gives zzd exactly that object. Where the task's listeners finally run is probably decided by the task class too, so I promise only the handler that reaches the receiver, not the thread of every callback.

Two comments describe the handler as always belonging to the main thread, one on the field and one in launchUpdateDialog, and both need rewording because that becomes only the default. The supplied handler is stored as given, and its looper has to stay alive for as long as a dialog may report back, which is worth stating on the new constructor. A test should pin down that the three-argument form still uses the main looper and that a supplied handler is the one the receiver gets.

@@ -24,10 +24,10 @@
     private final ListenerRegistry listenerRegistry;
     private final Context context;
     /**
-     * The handler is bound to the main looper and passed to zzd together with the task in
-     * launchUpdateDialog.
+     * The handler is passed to zzd together with the task in launchUpdateDialog. It is bound to the
+     * main looper unless another handler is given at construction.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler;
 
     @Override
     public final com.google.android.play.core.tasks.GeoFulOxiPhotoAD_2<AppUpdateInfo> getAppUpdateInfo() {
@@ -110,7 +110,7 @@
         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
         intent.putExtra("confirmation_intent", appUpdateInfo.intentFor(appUpdateRequest));
         OusThermoInfraSpeical_2 task = new OusThermoInfraSpeical_2();
-        // The task goes to zzd along with the main-thread handler. This method never completes it
+        // The task goes to zzd along with the manager's handler. This method never completes it
         // itself.
         intent.putExtra("result_receiver", new zzd(this, handler, task));
         activity.startActivity(intent);
@@ -118,8 +118,17 @@
     }
 
     AppUpdateManagerImpl(AppUpdateCore appUpdateCore, ListenerRegistry listenerRegistry, Context context) {
+        this(appUpdateCore, listenerRegistry, context, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Uses the given handler, instead of one on the main looper, for the result receiver of
+     * launchUpdateDialog. Its looper must keep running while a dialog may still report a result.
+     */
+    AppUpdateManagerImpl(AppUpdateCore appUpdateCore, ListenerRegistry listenerRegistry, Context context, Handler handler) {
         this.appUpdateCore = appUpdateCore;
         this.listenerRegistry = listenerRegistry;
         this.context = context;
+        this.handler = handler;
     }
 }
